The storehouse level table lists each level's protected base and store base as bare numbers. To see what an upgrade actually buys, a player has to subtract neighbouring rows by eye. Screens that build this table should be able to ask for each level's growth over the previous level, shown beside the value, for example "1500 (+300)". The first level has nothing to compare against and stays a bare number, as does any value that does not change. Screens that do not ask for this must look exactly as they do now.

The builder's `bind` lays out a title row, a three-column header and one row per level from 1 to `getMaxLevel()`. In each level row, `valueLabel` gets `getStoreProtectedBase(storeLevelIndex)` and `costLabel` gets `getStoreBase(storeLevelIndex)`. Each value is appended to a fresh `TextFormatter.clearedBuilder()` and handed straight to `setText`. The numbers are absolute, so the table shows what a level holds but never how much more it holds than the level before. That difference is what matters when deciding whether to upgrade. It is the gap I want to close.

The builder has one constructor, and it takes no arguments. It is created with `new MemberListBuilder2()` from the storehouse info screen. That call has to keep compiling and keep producing the current table. So the growth display has to be opt-in. I add a `boolean` constructor parameter stored in a final field, and the no-argument constructor delegates with `false`. Width and row height stay fixed at 670 and 30 in the one constructor that assigns them.

There are other ways to show the growth. One is a fourth column. But the rows expose only `titleLabel`, `valueLabel` and `costLabel`, and the header uses `setVisibleLabels(3)`. The width is already split into three columns of `width / 3`, which is 223. A fourth column would need a label the row probably does not have and a header string I have no message id for. Another option is a separate "next level" row, but that would change the row count and the scroll offset computed after the loop. Appending the growth in parentheses inside the existing cells changes neither the layout nor the number of rows. The `rowTop` and offset arithmetic at the end of `bind` therefore stays valid untouched.

To compute the growth I need the previous level's values. I could call `getStoreProtectedBase(storeLevelIndex - 1)`, but for level 1 that asks for level 0, which may be outside what the building defines. Instead I carry the previous protected base and store base in two local variables declared just before the loop. I update them at the end of each iteration. The first row is recognised by `levelIndex > 0` being false, so no comparison is made for it whatever the variables hold.

I store the values as `long`. The getters are passed straight to `append` today, so they return some numeric type, most likely `int`. Widening to `long` keeps the digits identical and leaves room for the subtraction. Appending a `long` to the builder prints the same characters as appending the `int` did, so the default table's text is unchanged.

The formatting goes into one private helper, `formatBase(value, previousValue, hasPrevious)`, used by both cells. Growth is appended only when increments are enabled, there is a previous level and the difference is non-zero. A positive difference gets an explicit "+". A negative one prints its own minus sign, so a shrinking value reads as "(-200)" rather than looking like growth. A zero difference is left off, because "(+0)" adds noise without information. The helper returns the builder as a `CharSequence`, which is what the label's `setText` accepts. I do not name the builder's concrete type anywhere; the call chain stays `TextFormatter.clearedBuilder().append(...)` as in the existing lines.

The shared cleared builder needs a look. `clearedBuilder()` probably hands back one reused instance that it empties on each call. That is safe here for the same reason it is safe today. Each label copies the text in `setText` before the next `clearedBuilder()` call clears it. The helper builds one string per call and hands it off immediately, so the two cells of a row never share content.

Here is an example with two levels. Say the protected bases are 1000 and 1200, and the store bases are 5000 and 6000. With the current lines, or with increments off, the level 1 row shows "1000" and "5000", and the level 2 row shows "1200" and "6000". With increments on, level 1 still shows "1000" and "5000". Level 2 shows "1200 (+200)" and "6000 (+1000)". If level 3 had the same protected base as level 2, its protected cell would read just "1200", and its store cell would carry whatever growth it has.

The highlight of the current store level, the alternating row style, the label bounds at `rowHeight - 28` and the column positions are all untouched. With increments on, the only visible difference is the longer cell text. The columns are 223 units wide and the labels are centred. Typical values with a short suffix should fit, but very large numbers at the default label scale are worth checking on screen. I leave the label scale alone so the default table is unaffected.

The doc comment at the top of the file describes each row as showing the level, its protected base and its store base. I extend it with a sentence on the optional growth suffix so it stays accurate. I also comment the new field and document the new constructor parameter, so a screen author knows what `true` produces.

Nothing else in `bind` depends on the cell text. The row count is still the max level plus two. `rowTop` still moves down by `rowHeight` per row, and the offset is still raised to at least 340. A max level of 0 still leaves only the title and header rows, and in that case the previous-value variables are never read.

A test should pin down four things. First, with the no-argument constructor, every level row's value and cost text equals the plain number. Second, with increments enabled, the first level row has no suffix. Third, a level whose value rose by 200 shows " (+200)". Fourth, a level whose value is unchanged shows no parentheses and a level whose value fell shows the negative difference. Checking that both cells of the same row carry their own independent growth would also catch any mix-up between the two tracked previous values.

@@ -3,7 +3,9 @@
  * then one row per level from 1 to the building's max level showing the level, its protected base
  * and its store base. Rows come from listPanel.obtainRow with increasing indexes, and the row
  * matching the store's current level is highlighted. The selected building must be a
- * StoreHouseBuilding, or the cast throws.
+ * StoreHouseBuilding, or the cast throws. When built with increments enabled, every level row
+ * after the first also shows, in parentheses, how much its protected base and store base changed
+ * from the previous level; unchanged values and the first level show the bare number.
  */
 package app.guild.ui;
 
@@ -20,10 +22,23 @@
 public class MemberListBuilder2 extends ViewBinder {
     private final int width;
     private final int rowHeight;
+    // When true, level rows after the first append the change from the previous level to the
+    // protected base and store base cells.
+    private final boolean showIncrements;
 
     public MemberListBuilder2() {
+        this(false);
+    }
+
+    /**
+     * @param showIncrements whether each level row after the first also shows, in parentheses,
+     *                       how much its protected base and store base changed from the
+     *                       previous level
+     */
+    public MemberListBuilder2(boolean showIncrements) {
         this.width = 670;
         this.rowHeight = 30;
+        this.showIncrements = showIncrements;
     }
 
     @Override
@@ -77,6 +92,10 @@
         int storeLevel = actor.getEventTracker().getLevel();
         int levelCount = interactionManager.getMaxLevel();
         // A max level of 0 leaves only the title and header rows.
+        // The previous level's values are carried along so level 0 is never asked for; the first
+        // row is never compared against them.
+        long previousProtectedBase = 0L;
+        long previousStoreBase = 0L;
         for (int levelIndex = 0; levelIndex < levelCount; ++levelIndex) {
             rowTop -= rowHeight;
 
@@ -95,12 +114,17 @@
             levelRow.titleLabel.setAlignment(Align.center);
             titleY = rowHeight - 28f;
             levelRow.titleLabel.setBounds(0f, titleY, columnWidth, rowHeight);
-            levelRow.valueLabel.setText(TextFormatter.clearedBuilder().append(interactionManager.getStoreProtectedBase(storeLevelIndex)));
+            long protectedBase = interactionManager.getStoreProtectedBase(storeLevelIndex);
+            levelRow.valueLabel.setText(formatBase(protectedBase, previousProtectedBase, levelIndex > 0));
             levelRow.valueLabel.setAlignment(Align.center);
             levelRow.valueLabel.setBounds(levelRow.titleLabel.getRight(), titleY, columnWidth, rowHeight);
-            levelRow.costLabel.setText(TextFormatter.clearedBuilder().append(interactionManager.getStoreBase(storeLevelIndex)));
+            long storeBase = interactionManager.getStoreBase(storeLevelIndex);
+            levelRow.costLabel.setText(formatBase(storeBase, previousStoreBase, levelIndex > 0));
             levelRow.costLabel.setAlignment(Align.center);
             levelRow.costLabel.setBounds(levelRow.valueLabel.getRight(), titleY, columnWidth, rowHeight);
+
+            previousProtectedBase = protectedBase;
+            previousStoreBase = storeBase;
         }
 
         // Rows were stacked down from -6: title at -36, header at -66, levels from -96. With 10
@@ -122,4 +146,21 @@
         float rootHeight = totalHeight - offset;
         root.setBounds(0f, rootHeight, width, offset);
     }
+
+    // Builds the text of a protected base or store base cell. With increments enabled and a
+    // previous level to compare against, a non-zero change is appended in parentheses: 1500 after
+    // 1200 reads "1500 (+300)", 1000 after 1200 reads "1000 (-200)", and an unchanged value reads
+    // just "1500". The label copies the text, so the shared cleared builder can be reused.
+    private CharSequence formatBase(long value, long previousValue, boolean hasPrevious) {
+        long change = value - previousValue;
+        if (!showIncrements || !hasPrevious || change == 0L) {
+            return TextFormatter.clearedBuilder().append(value);
+        }
+        return TextFormatter.clearedBuilder()
+                .append(value)
+                .append(" (")
+                .append(change > 0L ? "+" : "")
+                .append(change)
+                .append(')');
+    }
 }
